Components from the pre-upgrade results can go missing or arrive half filled. A Component element loses any attribute written ahead of its id. One with no id leaves an empty slot in the list, which can break sorting. Sorting also discards every component our fixed order does not know, so the assistant never hears of it.

Attribute order should not matter, and elements without an id should be left out. Sorting should keep unknown components after the known ones, in document order. Repeats of a component id, known or not, should still come down to the first.

The job of this class is to hand over a list of components that matches what the pre-upgrade document says. There are three points where the list and the document can part ways: when the attributes of an element are read, when the finished component is appended, and when the list is sorted. I treat them as one problem, because each ends with a component that is incomplete, empty or gone, and nothing tells anybody.

The first point is the attribute loop. It walks the attributes in the order the parser gives them, and the component is only created when the loop reaches id. The type branch right below it requires m_currComp to be non-null, and the comment above the loop says the same holds for everything except id and script. So the meaning of the element depends on where id stands, although XML gives attribute order no significance.

Take an element with type="SERVER", id="rdbms" and cid="RDBMS", in that order. Under the present lines type is met while m_currComp is null and is skipped, then id creates the component, and cid is applied afterwards. The result has no type set. With the id looked up before the loop starts, the component exists when type is reached, so setType receives SERVER. If id comes first, both versions give the same component.

A worse case is cid="XDB" followed by id="xdb". Today the component id is never set, so the sort probably finds no match for XDB and the component disappears altogether. One harmless difference in attribute order thus turns into a missing component two steps later. This is why I want to fix the reading and the sorting together: mending only one would leave the other able to produce the same symptom.

I considered collecting every attribute into local variables and building the component after the loop. That works, but it rewrites branches that are fine once the component exists. Looking up the id first and leaving the loop as the place that applies the rest is smaller and removes the cause. The lookup compares names with equalsIgnoreCase on getQName, as the present id branch does, so "ID" and "id" are both still accepted. Asking Attributes for the value by name would be shorter, but it matches case exactly and would quietly reject spellings that work today.

There is a small question about an element that carries both "id" and "ID", which XML allows because names are case sensitive. Today the second one replaces the component made from the first. I keep the last value found, so the id that wins is the same. What changes is that attributes standing between the two are no longer thrown away with the first component, which fits the aim.

The second point is endElement. It appends m_currComp without looking at it, so an element with no id puts null into the Vector. When resortComponents later reaches that slot, it casts the null and calls getComponentID on it, which throws a NullPointerException. The inner loop breaks on a match, so it only escapes if every name in the order is found before the null slot.

For such an element I see three choices: raise a SAXException, build a component with a null id, or leave it out. Raising would let one nameless entry stop the reading of an otherwise usable document. Passing null to the ComponentDO constructor rests on behaviour I would have to check, and would hand a nameless component to whoever reads the list. Leaving it out is the plain reading: without an id there is nothing to create. An id that is present but empty still creates a component, as it does now.

I also assign m_currComp on every Component start, to null when there is no id, so a nameless element can never write its attributes into a component left from elsewhere. A Component nested in another Component is a different matter, since there is only one current component at a time. Today the outer one is overwritten and ends as a null entry; with the check it ends as nothing. I do not try to support nesting, because nothing here suggests the document uses it.

The third point is the sort. For each name in compOrder it takes the first component whose id matches without regard to case, and whatever no name picks up is lost when m_components is replaced. The comments state this openly, so it is known behaviour, but it makes a method named for sorting act as a filter. A component the table has never heard of vanishes from the upgrade data, and the table has to be kept current just to avoid losing things. Adding more names to it would only postpone that. PreUpgradeLoader calls resortComponents on its handler and gives that handler out through getComponentsHandler, so its users probably read the list after the sort.

With component ids EM, RDBMS, FOO in the document, the present lines return RDBMS, EM. The new lines first build RDBMS, EM in the same way, then go over the original list once more. EM and RDBMS are already in the result and are passed over, FOO is not and is appended, giving RDBMS, EM, FOO. Known components keep their relative order at the front, so anything that depends on RDBMS coming before EM still holds.

The second pass needs care with repeats. For EM, em, FOO, foo the result should be EM, FOO: the later em is dropped as it is today, and foo should follow the same rule. Checking each candidate against the result built so far handles both, because FOO is already there when foo comes up. The first pass asks the same question of the original list, so one small search method serves both and keeps the case-insensitive comparison in one place. A component whose component id is null or blank cannot be called a repeat of anything, so I append each of those. The cost is a nested scan over a short list, just as the present sort has.

Sorting twice should also be safe. On the second call the first pass picks the known components in the same order, and the second appends the unknown ones in the order they already have, so the list does not change. The visible consequence for consumers is that the list may be longer than before and may include ids they do not recognise. I should check whether any code behind getComponentsHandler assumes only known ids, though showing such components is the outcome being asked for.

The tests should pin down each point through startElement, endElement and getComponentDOs. An element with cid ahead of id must give a component whose getComponentID returns that cid. An element with no id must leave the list size unchanged, and sorting afterwards must not throw. EM, RDBMS, FOO must sort to RDBMS, EM, FOO, and EM, em, FOO, foo to EM, FOO. A further case with two components lacking a cid should show that both survive the sort, and sorting the same list again should give an equal sequence. The comments that promise dropping or skipping become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds an ordered list of ComponentDO objects from Component elements during a SAX-style parse.
  * startElement creates the current component from its id attribute and fills in type, version,
- * status, cid and a script path from the other attributes. endElement appends that component to
- * the list and clears it. Script paths pass through getConvertedFile, and resortComponents can
- * then put the list into a fixed order.
+ * status, cid and a script path from the other attributes, in whatever order they stand.
+ * endElement appends that component to the list and clears it; an element without an id is left
+ * out. Script paths pass through getConvertedFile, and resortComponents can then put the list
+ * into a fixed order, with the components that order does not know at the end.
  */
 package oracle.sysman.assistants.dbma.backend.preupgrade;
 
@@ -28,7 +29,7 @@
   public static final String COMMON_TYPE = "COMMON";
   /**
    * Fixed order used by resortComponents; a component whose component id is not listed here is
-   * dropped when the list is resorted.
+   * placed after all the listed ones when the list is resorted.
    */
   private static final String[] compOrder = { "RDBMS", "JAVAVM", "XML", "RAC", "MGW", "APS", "AMD", "OLS", "DV", "EM",
       "CONTEXT", "XDB", "CATJAVA", "ORDIM", "SDO", "OWM", "ODM", "EXF", "RUL", "APEX", "XOQ" };
@@ -43,16 +44,14 @@
     {
       if (name.equalsIgnoreCase("Component"))
       {
-        // Attributes are read in their given order, and every one except id and script is set only
-        // once a component exists, so any that come before id are skipped; with no id at all the
-        // component stays null and endElement adds null to the list.
+        // The id may stand anywhere among the attributes, so the component is created from it
+        // before the others are applied; with no id at all the component stays null and
+        // endElement leaves the element out of the list.
+        String id = findIdAttribute(atts);
+        m_currComp = (id == null) ? null : new ComponentDO(id);
+
         for (int i = 0; i < atts.getLength(); i++)
         {
-          if ("id".equalsIgnoreCase(atts.getQName(i)))
-          {
-            m_currComp = new ComponentDO(atts.getValue(i));
-          }
-
           if ("type".equalsIgnoreCase(atts.getQName(i)) && m_currComp != null)
           {
             m_currComp.setType(atts.getValue(i));
@@ -92,9 +91,32 @@
 
     if (name.equalsIgnoreCase("Component"))
     {
-      m_components.addElement(m_currComp);
+      // null here means that the element had no id
+      if (m_currComp != null)
+      {
+        m_components.addElement(m_currComp);
+      }
       m_currComp = null;
     }
+  }
+
+  /**
+   * Returns the value of the id attribute, its name compared without case, or null if there is
+   * none. Should several spellings of the name be present, the last one counts.
+   */
+  private static String findIdAttribute(Attributes atts)
+  {
+    String id = null;
+
+    for (int i = 0; i < atts.getLength(); i++)
+    {
+      if ("id".equalsIgnoreCase(atts.getQName(i)))
+      {
+        id = atts.getValue(i);
+      }
+    }
+
+    return id;
   }
 
   public void characters(char[] cbuf, int start, int len)
@@ -131,9 +153,10 @@
   }
 
   /**
-   * For each name in compOrder, only the first component with a matching id, compared without
-   * case, is kept, so later duplicates and unlisted components are removed; for example, EM,
-   * RDBMS, FOO becomes RDBMS, EM.
+   * Puts the components listed in compOrder first, in that order, and all others after them in
+   * the order they already have. Of several components with the same component id, compared
+   * without case, only the first is kept; components without a component id are all kept. For
+   * example, EM, RDBMS, FOO, em becomes RDBMS, EM, FOO.
    */
   public void resortComponents()
   {
@@ -141,19 +164,42 @@
 
     for (int i = 0; i < compOrder.length; i++)
     {
-      String comp = compOrder[i];
-      for (int j = 0; j < m_components.size(); j++)
-      {
-        String compID = ((ComponentDO)m_components.get(j)).getComponentID();
-
-        if (comp.equalsIgnoreCase(compID))
-        {
-          componentsTmp.addElement(m_components.get(j));
-          break;
-        }
+      int index = indexOfComponent(m_components, compOrder[i]);
+      if (index >= 0)
+      {
+        componentsTmp.addElement(m_components.get(index));
+      }
+    }
+
+    // Whatever is not in the result yet is either unlisted, and goes to the end, or a duplicate.
+    for (int j = 0; j < m_components.size(); j++)
+    {
+      ComponentDO comp = (ComponentDO)m_components.get(j);
+      String compID = comp.getComponentID();
+
+      if (compID == null || compID.trim().equals("") || indexOfComponent(componentsTmp, compID) < 0)
+      {
+        componentsTmp.addElement(comp);
       }
     }
 
     m_components = componentsTmp;
   }
+
+  /**
+   * Returns the position of the first component with the given component id, compared without
+   * case, or -1 if there is none.
+   */
+  private static int indexOfComponent(Vector components, String compID)
+  {
+    for (int i = 0; i < components.size(); i++)
+    {
+      if (compID.equalsIgnoreCase(((ComponentDO)components.get(i)).getComponentID()))
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
 }
